When a junk category finishes scanning and turns out to contain nothing, its header still shows a ticked checkbox beside a zero size. Tapping the header also tries to expand a group that has no rows. This invites the user to "select" and clean an empty category, and it looks like the scan found something.

Wanted: once a group has loaded and has neither a size nor any child rows, its header shows only the name, icon and size. There should be no checkbox, and a tap should not try to expand it. Groups that are still loading, or that have anything in them, look and behave as they do now.

Today `bindViewHolder` branches only on `loadingStatus`. When it equals 1, the spinner is hidden and both the checkbox and the size text are made visible. Anything else shows the spinner and hides the other two. Nothing in that branch looks at whether the group actually found any junk. Because `checked` starts out `true`, a finished group with `size` 0 and an empty `children` list is drawn with a ticked box next to a zero-byte size. The scan tasks and the scan activity set `loadingStatus = 1` and fill in `size` when a category completes, so this state is easy to reach, for example in a log group whose list comes back empty.

The holder has the same gap on the expansion side. `isViewExpandableOnClick` returns `true` unconditionally, so tapping an empty header asks FlexibleAdapter to expand a group whose `getSubItems` is empty or null. Nothing useful appears, and the header still behaves as if it held something.

I want a single, well-defined notion of "loaded and empty" that both places use. It belongs on `JunkGroup` because only the group knows its `size`, `children` and `loadingStatus` together. I'll add a method `isLoadedEmpty()`. It is true only when `loadingStatus` is the loaded value, `size` is 0, and `children` is null or empty. Requiring all three keeps the change narrow. A group with children of zero bytes still has rows to clean, so it keeps its checkbox. A group with a size but no children list, which is probably how the system cache group is filled, also keeps it. A group still loading is never "empty", because its result is not known yet.

The magic numbers in `loadingStatus` are only explained by a `//0:loading 1:ok` comment. The new method and the bind both need to compare against the loaded value. So I'll introduce `STATUS_LOADING = 0` and `STATUS_LOADED = 1` as public constants and use them for the field's default and the bind branch. Their values equal the old literals. Callers that assign `loadingStatus = 1` keep compiling and mean exactly the same thing, and nothing stored or exchanged depends on the field.

An alternative would be to flip `checked` to `false` when the group turns out empty. I'd rather not touch `checked`. The activity and the group-state listener most likely read it to work out what to clean and which totals to show, and changing it silently from a bind method would be a surprising side effect. An empty group contributes nothing to a total anyway. If a later rebind finds junk in the same group, its checkbox reappears with whatever `checked` held before, which is the least surprising result. Another option is disabling the checkbox instead of hiding it. But a greyed-out ticked box still suggests something is selected, so hiding it is clearer. The size text stays visible so the user sees the zero result rather than a blank row.

The click handling needs the same answer at click time, but `isViewExpandableOnClick` lives on the holder and has no reference to the group. The existing pattern already copies `totalSize` and `type` onto the holder during bind. I'll follow it with a boolean `empty` field, set from `isLoadedEmpty()` on every bind, and have `isViewExpandableOnClick` return `!empty`. Because it is reassigned on each bind, a recycled holder cannot carry a stale value from another group. A long click still collapses, which is harmless. With `shouldNotifyParentOnClick` returning `true`, the adapter's item click handling still probably runs even when expansion is skipped. That keeps whatever the activity does on header taps.

Two comments become wrong and need rewording. The one above the visibility branch says a loaded group shows its checkbox, and the holder's javadoc says a click always toggles expansion. The field comment on `loadingStatus` should point at the constants instead of listing raw numbers.

Take a log group of type 3 with `loadingStatus` 1, `size` 0 and an empty `children` list. Today the header shows a visible, ticked checkbox and the formatted zero size, and a tap tries to expand. With the change, `isLoadedEmpty()` is true, the checkbox is `GONE`, the size stays visible, and a tap does not expand. Now take a group with `loadingStatus` 1, `size` 2048 and `children` null. Both before and after, it shows the checkbox and "2.0 KB"-style size and expands on tap, because the non-zero size makes it non-empty. A group with `loadingStatus` 0 shows the spinner in both versions.

The existing `JunkGroupTest` is the natural place for coverage. It should check that a fresh group is not loaded-empty. It should check that setting `loadingStatus` to `STATUS_LOADED` with zero size and a null or empty `children` makes it empty. It should also check that a non-zero `size` alone, or a single child alone, makes it non-empty again. It should assert that `STATUS_LOADED` equals 1, so the literal used by callers stays in step. Finally, it should confirm that `checked` is left untouched by the query.

@@ -42,8 +42,17 @@
      * totalSize.
      */
     public long size;
-    //0:loading 1:ok
-    public int loadingStatus = 0;
+    /**
+     * Value of loadingStatus while the group is still being scanned; the header shows a spinner.
+     */
+    public static final int STATUS_LOADING = 0;
+    /**
+     * Value of loadingStatus once the scan of the group has finished; the header shows its size,
+     * and its checkbox unless the group turned out empty (see isLoadedEmpty).
+     */
+    public static final int STATUS_LOADED = 1;
+    //STATUS_LOADING or STATUS_LOADED
+    public int loadingStatus = STATUS_LOADING;
     /**
      * Starts true so a new group begins selected; the click handler overwrites it from the
      * checkbox.
@@ -130,6 +139,18 @@
     @Override
     public List<JunkInfo> getSubItems() {
         return this.children;
+    }
+
+    /**
+     * True only once the group has finished loading and found nothing: its size is zero and it
+     * has no children. A group that is still loading is never empty, since its result is not
+     * known yet. The checked field is not consulted or changed.
+     */
+    public boolean isLoadedEmpty() {
+        if (loadingStatus != STATUS_LOADED) {
+            return false;
+        }
+        return size == 0 && (children == null || children.isEmpty());
     }
 
 
@@ -166,11 +187,14 @@
         // Size and type are copied onto the holder so code holding only the holder can read them.
         holder.totalSize = size;
         holder.type = this.type;
+        // Copied as well so the holder can decide at click time whether expanding makes sense.
+        holder.empty = isLoadedEmpty();
         Log.d("JunkGroup", "bindViewHolder: loading status" + loadingStatus + " name:" + name);
-        // A loaded group shows its checkbox and size, a loading one the spinner, as inflated.
-        if (loadingStatus == 1) {
+        // A loaded group shows its size, and its checkbox unless it found nothing to clean; a
+        // loading one shows the spinner, as inflated.
+        if (loadingStatus == STATUS_LOADED) {
             holder.loadingView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(holder.empty ? View.GONE : View.VISIBLE);
             holder.sizeText.setVisibility(View.VISIBLE);
         } else {
             holder.loadingView.setVisibility(View.VISIBLE);
@@ -220,6 +244,11 @@
         public SpinKitView loadingView;
         public long totalSize;
         public int type;
+        /**
+         * Set on every bind from the group's isLoadedEmpty, so a recycled holder never keeps the
+         * value of the group it showed before.
+         */
+        public boolean empty;
 
         ExpandableHeaderViewHolder(View view, FlexibleAdapter adapter) {
             // The true flag marks this holder as a sticky header in FlexibleAdapter.
@@ -232,12 +261,13 @@
         }
 
         /**
-         * A click toggles expansion, a long click collapses, and shouldNotifyParentOnClick lets
-         * the click also reach the adapter's item click handling.
+         * A click toggles expansion unless the bound group loaded empty, a long click collapses,
+         * and shouldNotifyParentOnClick lets the click also reach the adapter's item click
+         * handling.
          */
         @Override
         protected boolean isViewExpandableOnClick() {
-            return true;
+            return !empty;
         }
 
 
